The sticker view model spells out the built-in "Local" category field by field in two places: once for a successful category response and once for an unsuccessful one. The two numbers at the start of both sticker requests are repeated as bare literals as well. A change to either has to be made twice, and a missed copy would make the screen behave differently depending on how the request went. State each of these facts once. The published category lists, their order, the values sent with the requests and the public methods must all stay as they are.

getCategoriesList publishes a list that starts with the built-in "Local" category whether or not the server answers successfully. To do that, it constructs the same Category twice, with six identical arguments: "0", "2021-09-28 09:21:57", "0", "1", "Local" and true. One copy sits in the success branch, ahead of the server categories. The other sits in the else branch, where it is the only entry.

The cause is simply that each branch builds its list from scratch. Nothing ties the two constructions together, so the compiler would accept a change to one and not the other. If someone altered the identifier or the date in the success branch only, the local entry would depend on whether the request succeeded. That is hard to notice, because the else branch runs only when the server returns an unsuccessful response.

The same weakness exists on a smaller scale in the requests. getStickerCategory and getLiveStickers both receive 100 and 0 as their first two arguments, with no hint of what they mean. They read as a row limit and a start offset, which is probably what the repository does with them. I give them the names REQUEST_LIMIT and REQUEST_OFFSET in a private companion object, so both calls visibly ask for the same range.

For the category, I want one private function, localCategory(), that returns the entry. The success branch then starts its list with arrayListOf(localCategory()) and still appends it.data.categories afterwards. The else branch posts arrayListOf(localCategory()) directly. The difference between the branches becomes plain: one adds server entries and the other does not.

I considered a helper that takes the server categories and posts the finished list, with an empty list for the failure case. It would save another line, but it would hide the posting and would need a declared parameter type for something that addAll accepts today without one. Sharing only the entry removes the duplication that matters and leaves the control flow readable in place.

I also considered storing the local category in a property instead of creating it on each call. The present code creates a new object for every response, and the final true argument is probably a selection flag that the screen may change. A shared instance could then carry a changed flag into the next list. A function keeps a fresh object per list, so I do not have to rely on Category being immutable. For a similar reason I keep arrayListOf rather than listOf, so observers still receive the same kind of list.

Two examples confirm that the results hold. If the server returns three categories A, B and C, the present lines build Local, A, B, C, which is four entries with Local at index 0. The new lines begin with a one-element list and append the same three, so the result is identical. If the response is unsuccessful, the present lines post a list holding only Local, and the new lines post that same single entry with the same six values. In both requests the first two arguments remain 100 and 0.

The edge cases around these branches do not move. A successful response with a null body still skips the let block, so no list is built. An exception still reaches the catch, where, as the comment there says, nothing is posted. One syntax detail needs care: the existing constructor calls put the opening parenthesis on the line after Category, which parses as a call only because it is already inside the parentheses of lst.add. In an expression-bodied function that line break would end the expression, so the parenthesis must follow Category directly.

The constants are Int, which is also what the bare literals are by default. An unsuffixed literal would adapt to a Long parameter while a named Int constant would not, so the repository signatures have to be checked; they most likely declare Int. The long opaque string that both calls also pass stays where it is, since it is not part of what I am naming here. Both sticker fragments call getCategoriesList and getLiveStickers, and one also calls getStickers. Those signatures do not change, and the new members are private, so no caller has to be adapted.

A test should pin down behaviour rather than the helper itself. With a fake BackgroundRemoverRepository, a successful response with three categories should publish four entries with "Local" first and the server order preserved. An unsuccessful response should publish exactly one entry, equal field by field to the first entry of the successful case. That comparison is the property that the duplication puts at risk. It is also worth asserting that both requests receive 100 and 0, and that two consecutive responses produce distinct local Category objects, so that nobody later turns the function into a shared property without noticing.

@@ -48,8 +48,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val stickerCategories = backgroundRemoverRepository.getStickerCategory(
-                    100,
-                    0,
+                    REQUEST_LIMIT,
+                    REQUEST_OFFSET,
                     "category_created",
                     "aesc",
                     "555169334874686259433964677850343257564470773749723665544f6f3579"
@@ -59,18 +59,7 @@
                 if (stickerCategories.isSuccessful) {
                     stickerCategories.body()?.let {
                         // The built-in "Local" category always comes first
-                        val lst = arrayListOf<Category>()
-                        lst.add(
-                            Category
-                                (
-                                "0",
-                                "2021-09-28 09:21:57",
-                                "0",
-                                "1",
-                                "Local",
-                                true
-                            )
-                        )
+                        val lst = arrayListOf(localCategory())
                         // Server categories follow the local entry, so three returned categories
                         // give a posted list of four with Local at index 0.
                         lst.addAll(it.data.categories)
@@ -80,19 +69,7 @@
                 } else{
                     // On an unsuccessful response the list still holds the local entry, so the
                     // category row is never empty.
-                    val lst = arrayListOf<Category>()
-                    lst.add(
-                        Category
-                            (
-                            "0",
-                            "2021-09-28 09:21:57",
-                            "0",
-                            "1",
-                            "Local",
-                            true
-                        )
-                    )
-                    stickerCategorylist.postValue(lst)
+                    stickerCategorylist.postValue(arrayListOf(localCategory()))
                 }
             } catch (e: Throwable) {
                 // A thrown exception posts nothing, not even the local category.
@@ -105,8 +82,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val stickerCategories = backgroundRemoverRepository.getLiveStickers(
-                    100,
-                    0,
+                    REQUEST_LIMIT,
+                    REQUEST_OFFSET,
                     "category_name",
                     name,
                     "555169334874686259433964677850343257564470773749723665544f6f3579"
@@ -135,6 +112,26 @@
         stickersList.value = repository.stickers.value
     }
 
+    /**
+     * The built-in category that heads every posted category list. Each call returns a new object,
+     * so a change made to an entry of one list never shows up in the next.
+     */
+    private fun localCategory(): Category =
+        Category(
+            "0",
+            "2021-09-28 09:21:57",
+            "0",
+            "1",
+            "Local",
+            true
+        )
+
+    private companion object {
+        // Row limit and start offset sent with both sticker requests.
+        const val REQUEST_LIMIT = 100
+        const val REQUEST_OFFSET = 0
+    }
+
 
 
 
